Rows whose draw result has no history path still show the history label, and tapping it opens a useless page: the base address followed by "null", or the bare base address. Such rows should hide the label, and rows that have a path should keep showing it.

Right now every bind attaches a click listener to `holder.lishi`. That listener builds the page path by joining the fixed base address with `kaijiang.getLishi_url()`, and nothing checks whether that value is usable. So a row with a null history path gets the literal text "null" appended to the base address. A row with an empty path sends the user to the base address itself. In both cases the label looks clickable but leads nowhere meaningful for that lottery type.

The cleanest fix is to decide visibility per item right where the listener is set up. If `TextUtils.isEmpty(kaijiang.getLishi_url())`, the label goes to `View.GONE` and its listener is cleared. Otherwise it is set back to `View.VISIBLE` before the existing listener is attached.

I considered keeping the label visible and doing the check inside `onClick`, for example by not starting the activity. That leaves a dead control on screen, so hiding it is better. I also prefer returning `convertView` early in the empty case over wrapping the whole listener block in an else branch. The listener code stays exactly as it is, and the early return happens only after all the other fields and the number strip are bound, so nothing else about the row changes. `TextUtils` is already imported and is already used in `getImageResource`.

Recycling is the main edge case. A row recycled from a hidden item must become visible again, which is why `View.VISIBLE` is set explicitly on the non-empty path. A row recycled from a visible item must lose its old listener as well as its visibility, because that listener still holds the previous item. That is why the listener is set to null.

Examples:
- With a history path of "ssq/": the label shows, and the click opens the base address plus "ssq/", the same as today.
- With a null path: today the label shows and opens the base address plus "null". After the fix the label is gone.

A test should bind an empty-path item into a view that previously showed a valid item, and check that the label is `GONE`. It should then rebind the valid item and check that the label is `VISIBLE` again. The file's header comment also needs a sentence about the hidden label.

@@ -3,7 +3,8 @@
  * picks from that name, the draw time and period, and a strip of numbers rebuilt on every bind.
  * The strip adds red balls as ball images, then reds as plain text, then blue balls as ball
  * images, always in that order. Tapping the history label opens WebviewActivity with a path and a
- * title taken from the row's item.
+ * title taken from the row's item. An item with a null or empty history path has nothing to open,
+ * so its history label is hidden.
  */
 package com.pelmebex.doubleball.adapter;
 
@@ -102,6 +103,15 @@
 			}
 		}
 		
+		// An item without a history path has no page to open, so its label is hidden and left
+		// without a listener; a recycled row shows the label again for an item that has one.
+		if(TextUtils.isEmpty(kaijiang.getLishi_url())){
+			holder.lishi.setVisibility(View.GONE);
+			holder.lishi.setOnClickListener(null);
+			return convertView;
+		}
+		holder.lishi.setVisibility(View.VISIBLE);
+		
 		// A new listener is made on every bind so that a recycled label always points at the item
 		// it currently shows.
 		holder.lishi.setOnClickListener(new View.OnClickListener() {
